When the division list fails to load, the reservation screen gives the user nothing to act on. This happens if the request fails or if the server answers with "success" false. The loading dialog closes and leaves an empty list with no subject buttons and no message. The only way out is to go back and open the screen again. The screen should say that loading failed, show the server's error code when there is one, and let the user retry on the spot or leave. The prompt must not appear or linger once the screen is closing.

Today the screen sends one request at creation through `getAllDivision` and hands it an anonymous `JsonHttpResponseHandler`. That handler overrides only `onSuccess`, `onStart` and `onFinish`. Inside `onSuccess`, everything sits behind `if(success)`, where `success` comes from `response.optBoolean("success")`. The code also reads `errCode` with `optString`, but nothing ever uses it. A refused request therefore falls straight through. The lists stay empty, no adapter is set, and `setSubjectView` never runs, so the subject bar stays bare.

A transport failure is worse still. No `onFailure` is overridden, so only the library's default runs, which probably just logs. Either way `onFinish` dismisses the progress dialog and the user faces a blank screen. Nothing says whether the hospital has no divisions or whether the phone is offline. Because the request is only started from `onCreate`, the user has to back out and re-enter the screen to try again.

What I want is one prompt shown for both kinds of failure. It has a title saying loading failed and a short message. When the server supplied an `errCode`, the message includes it so support can tell server refusals apart. It offers two buttons: one that runs the same load again, and one that leaves the screen. Retrying is the natural action here, because the whole screen depends on this single request. Nothing on it works until divisions, subjects and services have arrived.

For the refused case, the smallest fit is an `else` on the existing `if(success)` that calls a new private helper with `errCode`. The comment above the `optBoolean` line currently says a response without "success" leaves every list unchanged. That stays true, but the comment should also say that such a response now leads to the prompt, so I extend it.

For the transport case, I override `onFailure` on the same handler. The loopj handler probably routes a failure to one of three overloads depending on what the error body parsed into: a `JSONObject`, a `JSONArray`, or a plain `String`. A network error with no body most likely arrives through the `JSONObject` overload with a null object. Overriding only one of them would leave the other two silent, so I override all three. Each calls `super` so the library's own handling is kept, logs the status code and throwable with `Log.w` under `LOG_TAG`, the tag the file already uses elsewhere, and then calls the helper with no error code. The `JSONArray` overload needs an `org.json.JSONArray` import, and the buttons need `android.content.DialogInterface`.

The helper builds an `AlertDialog`, which the file already imports and uses for the division info dialog. It sets a title and a message and marks the dialog not cancelable. If the user could dismiss it with back, they would land on exactly the blank screen this change is meant to avoid. The positive button calls `initAllDivision()` again. That is safe to repeat. Its `onStart` creates a fresh `ProgressDialog` and stores it in `progress`, and the previous one was already dismissed by `onFinish`. Its `onSuccess` clears the lists before filling them. `setSubjectView` only adds buttons after a successful response, and a retry only ever follows a failed attempt, so no duplicate row of subject buttons can appear.

Dialog buttons dismiss their dialog on their own. The screen already calls `hideNavigationBar()` when its info dialog closes, because a dialog can bring the system bars back. I do the same on retry. The negative button calls `finish()`, which matches the existing back button.

I keep the prompt in a field next to `progress`. There are two reasons. First, `onDestroy` already dismisses `progress` so that a request still loading when the screen goes does not leave its dialog showing. The same reasoning applies to the failure prompt: if the activity is destroyed while it is up, it must be dismissed too, so I extend that line and its comment. Second, if a prompt is somehow still showing when another failure arrives, the helper dismisses the old one before showing a new one, so prompts never stack.

There is also the case of a late callback. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity is pointless and can fail to attach to a window. The helper therefore returns early when `isFinishing()` is true. This differs from the existing `progress` handling, which is created in `onStart` while the screen is certainly alive.

The order of the loopj callbacks matters. The library calls `onFinish` after `onFailure`, as the existing comment in `onFinish` already relies on. So the prompt is shown while the progress dialog is still up, and then `onFinish` dismisses only `progress`. The prompt stays on screen. I do not move the dismissal, because the existing comment that the dialog closes either way stays accurate.

I considered folding the refused case into "no data" handling instead: showing an empty-state background when `success` is true but `divisionList` is empty. That is a different situation. The server answered correctly and there is simply nothing to list, so retrying would not help. I leave that branch untouched. Only a refused request or a failed transport gets the retry prompt.

For the message text I follow the file's habit of hard-coded strings. Subject names like "全部" are Chinese literals, and the progress message "loading..." is a literal too. The title is "載入失敗" and the base message asks the user to check the connection and retry. When `errCode` is non-null and non-empty, it is appended in full-width parentheses. The check uses `length() > 0` so that a missing key, which `optString` turns into an empty string, and the failure paths, which pass null, both yield the bare message.

Here is an example. A response of `{"success":false,"errCode":"E01"}` today ends with a blank list and no buttons, and `errCode` is discarded. With the new lines, the user sees "載入失敗" with the message "無法取得科別資料，請確認網路連線後重試。（E01）" and the buttons "重試" and "返回". Tapping "重試" shows "loading..." again and repeats the request. If the phone is offline, the request most likely ends in the `JSONObject` failure overload with status 0. Today the screen stays blank. Afterwards the same prompt appears without a code in parentheses.

A test should pin down a few things. A response with `success` false must show the prompt and include its `errCode`, and a response missing `errCode` must show the bare message. Each of the three `onFailure` overloads must show the prompt. Retry must issue a new request and, on success, fill the list and build the subject buttons exactly once. "返回" must finish the activity. A callback arriving after `finish()` must not show anything. Destroying the activity with the prompt up must dismiss it. A normal successful load must behave exactly as before. What `ReservationSuccessActivity` relies on, the static `reservationListActivity` handle that it finishes, is unaffected, because `initView` and the identity check in `onDestroy` stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
     private RelativeLayout                 mNoDataBackground                                        = null;
 
     private ProgressDialog                 progress                                                 = null;
+    /**
+     * Prompt shown when the division request fails or is refused; kept so it can be replaced by a
+     * later failure and dismissed in onDestroy.
+     */
+    private AlertDialog                    mLoadFailedDialog                                        = null;
     private ProgressBar                    mRightArrowAnimation                                     = null;
     private ProgressBar                    mDownArrowAnimation                                      = null;
     private View                           mDecorView                                               = null;
@@ -112,8 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A request still loading when the screen goes would leave its dialog showing.
+        // A request still loading when the screen goes would leave its dialog showing, and so
+        // would a failure prompt still waiting for an answer.
         if (progress != null) progress.dismiss();
+        if (mLoadFailedDialog != null) mLoadFailedDialog.dismiss();
         if (reservationListActivity == this) reservationListActivity = null;
     }
 
@@ -147,7 +156,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // optBoolean yields false when the key is missing, so a response without "success"
-                // leaves every list unchanged.
+                // leaves every list unchanged and is treated as a failed load, which shows the
+                // retry prompt together with errCode.
                 boolean success = response.optBoolean("success");
                 String errCode = response.optString("errCode");
                 if(success) {
@@ -191,7 +201,34 @@
                            mServicesList = reservationInfoModel.servicesList;
                         }
                     }
+                }else{
+                    // The server answered but refused the request; errCode is passed on so the
+                    // prompt can show it.
+                    showLoadFailedDialog(errCode);
                 }
+            }
+
+            // The handler reports a failure through one of these overloads depending on what the
+            // error body parsed into, so all of them lead to the same prompt.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.w(LOG_TAG, "getAllDivision failed, statusCode : " + statusCode, throwable);
+                showLoadFailedDialog(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.w(LOG_TAG, "getAllDivision failed, statusCode : " + statusCode, throwable);
+                showLoadFailedDialog(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.w(LOG_TAG, "getAllDivision failed, statusCode : " + statusCode, throwable);
+                showLoadFailedDialog(null);
             }
 
             @Override
@@ -210,6 +247,43 @@
                 progress.dismiss();
             }
         });
+    }
+
+    private void showLoadFailedDialog(String errCode){
+        Log.i(LOG_TAG, "showLoadFailedDialog");
+        // A callback can arrive after the user has already left; a finishing screen gets no prompt.
+        if(isFinishing()){
+            return;
+        }
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        String message = "無法取得科別資料，請確認網路連線後重試。";
+        if(errCode != null && errCode.length() > 0){
+            message = message + "（" + errCode + "）";
+        }
+        // Not cancelable, since dismissing it without a choice would leave the empty list behind.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("載入失敗")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closing the dialog can bring the system bars back, as with the division
+                        // info dialog.
+                        hideNavigationBar();
+                        initAllDivision();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void setSubjectView(){
